Code outside the scorer that wants a cell's group size has to index the public conectionNumberField in [height][width] order, which is easy to swap, and it throws outside the field. The scorer also hard-codes a width of 6. A safe lookup by column and row is wanted.

After construction, conectionNumberField holds the size of each cell's same-type group, or 0 for an empty cell. It is indexed [height][width], while Field and the rest of the class speak in (x, y) order, as in field.getPuyoType(width, height). Any caller has to remember to flip the order, and it gets an ArrayIndexOutOfBoundsException for a row or column outside the field. Inside the class, connectionNumber reads the array directly and bounds the right-hand neighbour with x+1<6. So it trusts that the field is six wide, and it never checks the row against the height.

I want one public lookup, getGroupSize(x, y), that takes column then row like Field. It returns 0 for an empty cell and also for any position outside the field, so "no group there" has a single meaning. I considered changing the array's index order, but the array is public and other code may already read it as [height][width]. A separate accessor leaves the array alone. I also considered only swapping the 6 for field.getWidth(). That fixes the scorer but still leaves outside code with the raw, order-sensitive array. Routing connectionNumber through the new lookup lets one piece of code own the bounds.

In connectionNumber, the right-hand test becomes x+1<field.getWidth(), and all three neighbour reads go through getGroupSize. The x-1>=0, x+1 and y-1>=0 guards stay in front of isConnection, so Field is never asked about a column or a row below zero that it was not asked about before. On a six-wide field the scores are unchanged. The comment that mentions the fixed width has to be rewritten. A test should cover a cell inside a group, an empty cell, and positions at -1 and at the width and height.

Take a red vertical pair in column 0 at rows 0 and 1. Both table cells hold 2, so getGroupSize(0, 1) returns 2, the same value as conectionNumberField[1][0]. getGroupSize(0, -1) and getGroupSize(6, 0) return 0, where the raw array would throw. For a placement that lands on row 2 of column 0 with a red puyo, connectionNumber still adds 2 from below, exactly as today.

@@ -112,6 +112,17 @@
 			isNextEqPuyo(height,width+1);
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the size of the same-type group at column x and row y, in the same (x, y) order as
+	 * Field. Gives 0 for an empty cell and for any position outside the field.
+	 */
+	public int getGroupSize(int x, int y) {
+		if(x < 0 || x >= field.getWidth() || y < 0 || y >= field.getHeight()) {
+			return 0;
+		}
+		return conectionNumberField[y][x];
 	}
 	
 	
@@ -364,22 +375,23 @@
 	//その位置の左右と下にある同じ種類のぷよの連結数を合計する
 	private int connectionNumber(int x, int y, PuyoType currentType) {
 		// Sums the group sizes of same-type neighbours on the left, right and below; the cell
-		// above is never checked. The width is fixed at 6 here rather than read from field.
+		// above is never checked. Sizes are read through getGroupSize, so cells outside the field
+		// count as 0.
 		int point = 0;
 		
 		//左方向を調べる
 		if(x-1>=0 && isConnection(x-1,y,currentType)) {
-			point += conectionNumberField[y][x-1];
+			point += getGroupSize(x-1,y);
 		}
 
 		//右方向を調べる
-		if(x+1<6 && isConnection(x+1,y,currentType)) {
-			point += conectionNumberField[y][x+1];
+		if(x+1<field.getWidth() && isConnection(x+1,y,currentType)) {
+			point += getGroupSize(x+1,y);
 		}
 
 		//下方向を調べる
 		if(y-1>=0 && isConnection(x,y-1,currentType)) {
-			point += conectionNumberField[y-1][x];
+			point += getGroupSize(x,y-1);
 		}
 		
 		return point;
